On the balance selection page, the Mibi gift card, the partner gift card and the Mibi balance each have an amount, a starting choice and a check box. These are kept as nine separate fields, and the same three-way handling is repeated when arguments are read, boxes are set and locked, and the result is built. A slip in any one copy would silently pair one source's state with another's. Each source should be described once and handled uniformly. Callers must notice nothing: same argument and result names, defaults, locking, labels and visibility.

The page deals with three ways of paying that behave almost alike. Each has an amount, a choice the caller passes in, and a check box the user sees. Today nothing in the code says these three things belong together. There are three long fields, three boolean fields and three CheckBox fields, and only their name prefixes tell me which amount goes with which box.

The cost shows in how often the trio is written out. handleArguments reads three choices and three amounts. doActivityCreated sums three amounts, seeds three boxes and, inside the lock condition, disables three boxes. setUserSettingResult then writes three booleans. All nine fields have only two types besides CheckBox, so swapping two names compiles cleanly and produces a wrong selection on a payment page.

There is a quieter coupling in the string keys. The key chooseGiftcard is read from the arguments and later written to the result, and the same holds for choosePartnerGiftcard and chooseBalance. That symmetry matters, since a caller can feed back the choice it received, yet it rests on the same literal being typed correctly in two distant methods. I want each literal to appear once.

So I give each source one small object holding its two keys, its amount, its initial choice and its check box. The object can read itself from a Bundle, seed its check box, and write its answer to a result Bundle. The fragment keeps three named instances plus an array over them, and the repeated triples become loops over that array.

I keep the three names as well as the array because the page does not treat the sources identically everywhere. The partner card's label includes mPartnerGiftcardName, the Mibi card gets its longer label only when there is no partner amount, and a zero balance disables its box while a zero gift card hides its row. Fetching those by array position would trade one obscure convention for another, so those parts address the instance by name.

That is also why I stop short of moving labels, value texts and row views into the object. It is tempting, since they share the prefixes, but the balance has no label or row field beside the two cards' ones, so the object would need optional members or a subclass, and the label rule compares two sources at once. Another option is parallel arrays for amounts, choices and boxes. That shortens the loops but keeps the same problem, because the link between them would then be an index instead of a name.

The nested class is static. It needs only the Bundle and the CheckBox it is handed, so it has no reason to hold the fragment. Its fields are private, which Java still allows the enclosing class to read, so the label and visibility code can use the amount directly without a layer of getters.

The instances are created with the fragment's fields, not inside handleArguments. The existing header describes handleArguments filling in the values, doInflateView finding the views and doActivityCreated joining them. With the objects already in place, the first two steps each fill their own part and neither has to create anything for the other. If arguments are handled again, both the amount and the initial choice are simply overwritten, as the plain fields are now.

Take an order price of 1000 with a Mibi gift card of 300, no partner amount and a balance of 500. The present lines compute a total of 800; 1000 <= 800 is false, so the general lock does not apply. The partner row is hidden, the Mibi row is visible with the label that has the appended text, and the balance box is left alone because 500 is not 0. With the loop the total starts at 0 and becomes 300, 300 and then 800, the condition is the same, and every later branch sees the same numbers.

Now take a price of 800 with the same amounts, and a caller passing chooseBalance as false. Today 800 <= 800 holds, so all three boxes are disabled while the balance box stays unchecked, and the result reports chooseBalance false. In the new form every source is seeded with locked set to true, which sets the checked state first and then disables the box, so the outcome matches, including the slightly odd case of an unchecked box the user cannot change. I am not changing that rule here; it is a product decision and separate from how the state is stored.

The defaults need care. A missing choice must still come out as true and a missing amount as 0. With none of the source arguments and no price, the total is 0 and the price is 0, so all boxes are locked and checked, both gift card rows are hidden, and the result holds three true values. Reading both values in one method keeps these defaults together, which makes them harder to let drift apart for a single source.

Seeding must only ever disable. I avoid calling setEnabled with the negated lock flag, because that would also enable a box in the unlocked case, which the present lines never do. The layout probably leaves the boxes enabled anyway, but there is no need to depend on it. The zero balance check also has to remain an extra condition, so a balance of 0 disables its box even when the order is not covered.

The order of operations moves slightly: now all boxes are checked and then all are disabled, whereas the loop finishes one source before the next. The seeding of one box does not read another, so the final state is the same. The total has to be complete before any seeding starts, however, which is why summing and seeding are two loops. The result Bundle is keyed by name, so writing its booleans from a loop makes no difference to whoever reads it, and the discount index is still written alongside them.

A test should pin the contract at the Bundle level and ignore the internals. I would make one source's choice differ from the other two, for example Mibi true, partner false and balance true, leave the page and check each result key separately, then repeat with another source as the odd one out, since identical values would hide a swap. Then I would cover the lock boundary with a price equal to the total and one unit above it, a zero balance on an uncovered order, empty arguments, and the Mibi label with and without a partner amount. Those cases touch every spot where a source's identity matters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of their Mibi gift card, partner gift card and Mibi balance count
- * toward an order, plus at most one threshold discount gift card. handleArguments copies the
- * caller's amounts and initial choices into fields, doInflateView looks up the views, and
+ * toward an order, plus at most one threshold discount gift card. Each of the first three is a
+ * FundingSource, which keeps its amount, initial choice and check box together. handleArguments
+ * copies the caller's values into the sources and fields, doInflateView looks up the views, and
  * doActivityCreated joins the two: it sets the check boxes, hides or locks rows and builds the
  * discount card rows from a ViewStub. The confirm button, the back arrow and the system back key
  * all go through setUserSettingResult, so the caller gets the same RESULT_OK bundle whichever way
@@ -50,12 +51,19 @@
     private int mDiscountGiftcardIndex;
 
     /**
-     * Amounts are longs passed to Utils.getSimplePrice for display and compared directly against
-     * mOrderPrice.
-     */
-    private long mMibiGiftcardValue;
-    private long mPartnerGiftcardValue;
-    private long mBalanceValue;
+     * The sources that can be combined to pay, each created with the key of its choice and the key
+     * of its amount. Steps that are the same for all of them loop over mFundingSources.
+     */
+    private final FundingSource mMibiGiftcard =
+            new FundingSource("chooseGiftcard", "giftcardValue");
+    private final FundingSource mPartnerGiftcard =
+            new FundingSource("choosePartnerGiftcard", "partnerGiftcardValue");
+    private final FundingSource mBalance = new FundingSource("chooseBalance", "balance");
+    private final FundingSource[] mFundingSources = {mMibiGiftcard, mPartnerGiftcard, mBalance};
+
+    /**
+     * In the same unit as the source amounts, so it is compared directly against their sum.
+     */
     private long mOrderPrice;
     private String mPartnerGiftcardName;
     private ArrayList<RxCheckPaymentTask.Result.DiscountGiftCard> mDiscountGiftCards;
@@ -63,18 +71,6 @@
      * When true, every discount card check box is disabled, so the preset index cannot be changed.
      */
     private boolean mUseConsumedDiscountGiftCard;
-
-    /**
-     * Initial check states from the arguments; the returned result reads the check boxes instead,
-     * so these only seed the UI.
-     */
-    private boolean mChooseBalance;
-    private boolean mChooseMibiGiftcard;
-    private boolean mChoosePartnerGiftcard;
-
-    private CheckBox mMibiGiftcardCheckBox;
-    private CheckBox mPartnerGiftcardCheckBox;
-    private CheckBox mBalanceCheckBox;
 
     private TextView mTitleText;
     private TextView mMibiGiftcardLabelText;
@@ -109,9 +105,9 @@
      */
     private void setUserSettingResult() {
         Bundle result = new Bundle();
-        result.putBoolean("chooseGiftcard", mMibiGiftcardCheckBox.isChecked());
-        result.putBoolean("choosePartnerGiftcard", mPartnerGiftcardCheckBox.isChecked());
-        result.putBoolean("chooseBalance", mBalanceCheckBox.isChecked());
+        for (FundingSource source : mFundingSources) {
+            source.writeResult(result);
+        }
         result.putInt("discountGiftcardIndex", mDiscountGiftcardIndex);
         setResult(Activity.RESULT_OK, result);
     }
@@ -122,52 +118,49 @@
 
         // The sum of every funding source, used to decide whether the user may change the
         // selection at all.
-        long totalUseValue = mMibiGiftcardValue + mPartnerGiftcardValue
-                + mBalanceValue;
-
-        mMibiGiftcardCheckBox.setChecked(mChooseMibiGiftcard);
-        mPartnerGiftcardCheckBox.setChecked(mChoosePartnerGiftcard);
-        mBalanceCheckBox.setChecked(mChooseBalance);
+        long totalUseValue = 0;
+        for (FundingSource source : mFundingSources) {
+            totalUseValue += source.mValue;
+        }
 
         // 如果使用余额、米币券、合作方代金券已经足以支付，不允许用户选择
-        if (mOrderPrice <= totalUseValue) {
-            mMibiGiftcardCheckBox.setEnabled(false);
-            mPartnerGiftcardCheckBox.setEnabled(false);
-            mBalanceCheckBox.setEnabled(false);
+        boolean locked = mOrderPrice <= totalUseValue;
+        for (FundingSource source : mFundingSources) {
+            source.seedCheckBox(locked);
         }
 
         // A zero amount hides its whole row, so the user never sees an option worth nothing.
-        if (mPartnerGiftcardValue == 0) {
+        if (mPartnerGiftcard.mValue == 0) {
             mPartnerGiftcardView.setVisibility(View.GONE);
         } else {
             mPartnerGiftcardView.setVisibility(View.VISIBLE);
             mPartnerGiftcardLabelText.setText(R.string.mibi_giftcard_payment);
-            mPartnerGiftcardValueText.setText(Utils.getSimplePrice(mPartnerGiftcardValue));
-        }
-
-        if (mMibiGiftcardValue == 0) {
+            mPartnerGiftcardValueText.setText(Utils.getSimplePrice(mPartnerGiftcard.mValue));
+        }
+
+        if (mMibiGiftcard.mValue == 0) {
             mMibiGiftcardView.setVisibility(View.GONE);
         } else {
             mMibiGiftcardView.setVisibility(View.VISIBLE);
             mMibiGiftcardLabelText.setText(R.string.mibi_giftcard_payment);
-            mMibiGiftcardValueText.setText(Utils.getSimplePrice(mMibiGiftcardValue));
+            mMibiGiftcardValueText.setText(Utils.getSimplePrice(mMibiGiftcard.mValue));
         }
 
         // This overwrites the plain labels set above. The partner card gets a label that includes
         // mPartnerGiftcardName; the Mibi card gets its longer label only when there is no partner
         // card, so with both present the Mibi label stays plain.
-        if (mPartnerGiftcardValue > 0) {
+        if (mPartnerGiftcard.mValue > 0) {
             mPartnerGiftcardLabelText.setText(getString(
                     R.string.mibi_partner_giftcard_payment_with_append, mPartnerGiftcardName));
-        } else if (mMibiGiftcardValue > 0) {
+        } else if (mMibiGiftcard.mValue > 0) {
             mMibiGiftcardLabelText.setText(R.string.mibi_giftcard_payment_with_append);
         }
 
         // 如果米币数量为0，不允许用户选择
-        if (mBalanceValue == 0) {
-            mBalanceCheckBox.setEnabled(false);
-        }
-        mBalanceValueText.setText(Utils.getSimplePrice(mBalanceValue));
+        if (mBalance.mValue == 0) {
+            mBalance.mCheckBox.setEnabled(false);
+        }
+        mBalanceValueText.setText(Utils.getSimplePrice(mBalance.mValue));
 
         // The stub is inflated only when the list is non-empty, so mDiscountGiftcardItemLayouts
         // stays null otherwise.
@@ -205,13 +198,13 @@
         mMibiGiftcardView = view.findViewById(R.id.mibi_giftcard);
         mMibiGiftcardLabelText = (TextView) view.findViewById(R.id.mibi_giftcard_label);
         mMibiGiftcardValueText = (TextView) view.findViewById(R.id.text_mibi_giftcard_value);
-        mMibiGiftcardCheckBox = (CheckBox) view.findViewById(R.id.checkbox_mibi_giftcard);
+        mMibiGiftcard.mCheckBox = (CheckBox) view.findViewById(R.id.checkbox_mibi_giftcard);
         mPartnerGiftcardView = view.findViewById(R.id.partner_giftcard);
         mPartnerGiftcardLabelText = (TextView) view.findViewById(R.id.text_market_giftcard_label);
         mPartnerGiftcardValueText = (TextView) view.findViewById(R.id.text_market_giftcard_value);
-        mPartnerGiftcardCheckBox = (CheckBox) view.findViewById(R.id.checkbox_market_giftcard);
+        mPartnerGiftcard.mCheckBox = (CheckBox) view.findViewById(R.id.checkbox_market_giftcard);
         mBalanceValueText = (TextView) view.findViewById(R.id.text_mibi_balance_value);
-        mBalanceCheckBox = (CheckBox) view.findViewById(R.id.checkbox_mibi_balance);
+        mBalance.mCheckBox = (CheckBox) view.findViewById(R.id.checkbox_mibi_balance);
         mButtonConfirm = (Button) view.findViewById(R.id.button_confirm);
         mButtonConfirm.setOnClickListener(mConfirmButtonClickListener);
         mDiscountViewStub = (ViewStub) view.findViewById(R.id.discount_gift_card_stub);
@@ -237,13 +230,10 @@
         super.handleArguments(args);
         // Each source defaults to chosen and each amount to 0, so a missing amount hides its row
         // and a missing price of 0 locks every box.
-        mChooseMibiGiftcard = args.getBoolean("chooseGiftcard", true);
-        mChoosePartnerGiftcard = args.getBoolean("choosePartnerGiftcard", true);
-        mChooseBalance = args.getBoolean("chooseBalance", true);
-        mMibiGiftcardValue = args.getLong("giftcardValue", 0);
+        for (FundingSource source : mFundingSources) {
+            source.readArguments(args);
+        }
         mPartnerGiftcardName = args.getString("partnerGiftcardName");
-        mPartnerGiftcardValue = args.getLong("partnerGiftcardValue", 0);
-        mBalanceValue = args.getLong("balance", 0);
         mOrderPrice = args.getLong("price", 0);
         // Unchecked cast of the serialized list; a null result is handled by the size checks
         // before the rows are built.
@@ -252,6 +242,45 @@
         // value.
         mDiscountGiftcardIndex = args.getInt("discountGiftcardIndex", -1);
         mUseConsumedDiscountGiftCard = args.getBoolean("useConsumedDiscountGiftCard", false);
+    }
+
+    /**
+     * One source the user can switch on or off. The choice is read from the arguments and reported
+     * in the result under the same key.
+     */
+    private static class FundingSource {
+        private final String mChooseKey;
+        private final String mValueKey;
+        private long mValue;
+        /**
+         * Only seeds the check box; the returned result reads the check box instead.
+         */
+        private boolean mInitiallyChosen;
+        private CheckBox mCheckBox;
+
+        public FundingSource(String chooseKey, String valueKey) {
+            mChooseKey = chooseKey;
+            mValueKey = valueKey;
+        }
+
+        public void readArguments(Bundle args) {
+            mInitiallyChosen = args.getBoolean(mChooseKey, true);
+            mValue = args.getLong(mValueKey, 0);
+        }
+
+        /**
+         * Shows the initial choice. A locked box keeps that choice but cannot be changed.
+         */
+        public void seedCheckBox(boolean locked) {
+            mCheckBox.setChecked(mInitiallyChosen);
+            if (locked) {
+                mCheckBox.setEnabled(false);
+            }
+        }
+
+        public void writeResult(Bundle result) {
+            result.putBoolean(mChooseKey, mCheckBox.isChecked());
+        }
     }
 
     private class DiscountGiftCardBuilder {
